When the screen opens without a network connection, it shows an alert whose only button closes it. The user is then left on an empty layout and has to back out and reopen the screen once the connection returns. The alert should let the user try again from where they are and get the requested text once the connection is back. Dismissing it should still work as it does now.

Today onCreate checks isConn() first. When it returns false, it builds an AlertDialog with the title "Baglantı Sağlanamadı." and a single "Ok" button that has a null listener, and does nothing else. The footer menu, the banner, the list and textTip are never set up, and nothing ever runs that branch again. So if the connection comes back a moment later, the screen stays blank until the activity is started again from outside.

The simplest way to rebuild the screen is to run onCreate again with the same intent, and recreate() does exactly that. The TextTip extra comes back through getIntent(), so the "Kurallar" button logic and the adapter's choice of text work unchanged. The else branch itself suggests another option: moving its whole body into a method and calling it from the retry button. That would move fifty-odd lines and leave setContentView and the layout state to reason about twice. recreate() keeps onCreate the single place where the screen is built. The API level is not a concern, because the banner code already calls setBackground, which needs a newer level than recreate.

I move the alert into its own method, baglantiUyarisi, so the retry path can show it again when the connection is still missing. The texts and the "Ok" button with its null listener stay exactly as they are, so dismissing behaves as before. A second button, "Tekrar Dene", calls isConn(). If that returns true, it calls recreate(). If not, it calls baglantiUyarisi() again, so the user is never left without a way to retry. I refer to the listener type fully qualified, as android.content.DialogInterface.OnClickListener. That follows how the file already writes android.widget.ListView and avoids touching the imports. The comment inside onCreate and the class header both say the screen is never built offline. That stops being true once a retry can succeed, so both need rewording.

Take an example: the screen is started with TextTip "Hakkinda" while offline. Today the user sees the alert, presses Ok, and stays on the bare layout for good. With the retry button, the user presses "Tekrar Dene" once the connection is back. The activity is recreated, onCreate runs with the connection present, and the about row shows "\n Version : " followed by the version code. If the connection is still down, the same alert simply comes back. For "Kurallar", a successful retry also shows SatisEkranButton, which then finishes with RESULT_OK just as it does for a screen that started online.

A test should check three things. Offline with retry pressed, the alert is shown again and the activity stays open. Retry pressed after the connection returns rebuilds the screen with the text for the original TextTip. Pressing Ok still only closes the dialog and leaves the activity on its bare layout, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one information text (privacy, about, terms or rules), chosen by the "TextTip" intent
  * extra, inside a one-row list under a banner image and above a footer menu. Without a network
- * connection only an alert is shown and the rest of the screen is never built. For "Kurallar" a
+ * connection only an alert is shown; the rest of the screen is built only if the user retries
+ * from that alert once the connection is back. For "Kurallar" a
  * button appears that finishes the screen with RESULT_OK. The version code read in onCreate
  * appears on the about text.
  */
@@ -48,13 +49,9 @@
 		
 		
 		// Offline: only the alert appears. No listeners, list or textTip are set up, and the
-		// activity stays open on the bare layout.
+		// activity stays open on the bare layout until a retry from the alert rebuilds it.
 		if (isConn()==false) {
-			AlertDialog.Builder adb=new AlertDialog.Builder(this);
-			adb.setTitle("Baglantı Sağlanamadı.");
-			adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
-			adb.setPositiveButton("Ok", null);
-			adb.show();	   			
+			baglantiUyarisi();
 		}			
 		else{
 			//Foooter menü yükleniyor
@@ -114,6 +111,28 @@
 			}
 		}
 
+	}
+	/**
+	 * Shows the offline alert. "Ok" only closes it. "Tekrar Dene" checks the connection again:
+	 * when it is back the activity is recreated from the same intent, otherwise the alert is
+	 * shown once more.
+	 */
+	public void baglantiUyarisi(){
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("Baglantı Sağlanamadı.");
+		adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+		adb.setPositiveButton("Ok", null);
+		adb.setNegativeButton("Tekrar Dene", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				if (isConn())
+					recreate();
+				else
+					baglantiUyarisi();
+			}
+		});
+		adb.show();
 	}
 	/**
 	 * Wires the four footer buttons: search, tickets, member login and close. Login is hidden when
